The language values request captures both view model timestamps at the moment the mapper runs. If the returned Single is subscribed later, or subscribed again by a retry, it still sends the old updatedTimestamp even when the view model now holds a newer one. Callers that want each subscription to use the current updatedTimestamp should be able to ask for that. Existing callers must keep today's behaviour unless they opt in.

Today `apply` unboxes the shop id and reads `createdTimestamp` and `updatedTimestamp` from the view model straight away. It builds a `GetProductLanguageValuesRequest` from them and wraps it with `Single.just`. The fetch itself is deferred, because the flatMap only runs on subscription. The request object is not deferred: it is fixed when `apply` runs. Every subscriber of that Single, including a resubscription from a retry, sends the same three values. The view model's `updatedTimestamp` is probably a mutable field, so the request can go out with a value that is already stale.

I want an opt-in mode where the request is built on each subscription and `updatedTimestamp` is read at that moment. RxJava's `Single.fromCallable` does exactly this, and the file already leans on RxJava. A small static nested class implementing `Callable<GetProductLanguageValuesRequest>` keeps the file's habit of named classes rather than lambdas, in line with `ProductLanguageValuesFlatMap` and `ResponseToDbMapper`. It holds the view model, the shop id and the created timestamp. Its `call()` builds the request from those and the view model's current `updatedTimestamp`.

Why not re-read `createdTimestamp` as well? The same captured `createdTimestamp` is passed to `ResponseToDbMapper`. If the request read a fresh value while the mapper kept the old one, the stored rows could be tagged inconsistently with what was requested. So `createdTimestamp` stays captured in `apply`, and only `updatedTimestamp` becomes live. I also prefer an option over switching every caller to the deferred mode, because a caller may rely on the values being pinned when the pair arrives.

The option is a final boolean field, `refreshUpdatedTimestamp`. The existing one-argument constructor delegates with `false`, so current construction sites compile and behave as before. A two-argument constructor turns the mode on. In `apply`, the request Single is typed `Single<GetProductLanguageValuesRequest>` so the following `flatMap` and `map` see the same element type as today. The eager request is only built in the non-deferred branch. The null checks from `unboxNotNull` and `requireNonNull` still run inside `apply`, before either branch, so a null set or shop id still fails early in both modes. The inline comment about `Single.just` has to be split so it describes both branches truthfully. The `Intrinsics` expression check and its message stay untouched.

An example: shop id 7, `createdTimestamp` 100 and `updatedTimestamp` 200 when `apply` runs. The view model then moves to `updatedTimestamp` 250 before subscription. With the current lines, the request is (7, 100, 200). With the new lines and the flag off, it is still (7, 100, 200). With the flag on, it is (7, 100, 250), and a later resubscription after another change to 300 would send (7, 100, 300). In every case the mapper gets 100.

Tests should pin exactly that. With the flag off, changing `updatedTimestamp` between `apply` and subscribe has no effect on the request. With the flag on, each subscription sees the current value, while the mapper's created timestamp stays fixed. One thing still to check is whether `updatedTimestamp` is written on a different thread than the subscriber's. If so, the field probably needs to be volatile for the live read to be reliable.

@@ -9,6 +9,7 @@
 import com.melvirix.assistant.ui.products.edit.viewModel.ProductEditViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
@@ -16,9 +17,34 @@
 
 public final class LanguageValuesMapper implements ThrowingFunction {
     public final ProductEditViewModel viewModel;
+    public final boolean refreshUpdatedTimestamp;
 
     public LanguageValuesMapper(ProductEditViewModel productEditViewModel) {
+        this(productEditViewModel, false);
+    }
+
+    public LanguageValuesMapper(ProductEditViewModel productEditViewModel, boolean refreshUpdatedTimestamp) {
         this.viewModel = productEditViewModel;
+        this.refreshUpdatedTimestamp = refreshUpdatedTimestamp;
+    }
+
+    // Builds the request on each subscription, reading updatedTimestamp from the view model at
+    // that moment so a retry or late subscriber does not reuse the value seen in apply.
+    static final class DeferredRequestCallable implements Callable<GetProductLanguageValuesRequest> {
+        public final ProductEditViewModel viewModel;
+        public final long shopId;
+        public final long createdTimestamp;
+
+        DeferredRequestCallable(ProductEditViewModel productEditViewModel, long shopId, long createdTimestamp) {
+            this.viewModel = productEditViewModel;
+            this.shopId = shopId;
+            this.createdTimestamp = createdTimestamp;
+        }
+
+        @Override
+        public final GetProductLanguageValuesRequest call() {
+            return new GetProductLanguageValuesRequest(this.shopId, this.createdTimestamp, this.viewModel.updatedTimestamp);
+        }
     }
 
     @Override
@@ -36,11 +62,19 @@
         long updatedTimestamp = productEditViewModel.updatedTimestamp;
         Objects.requireNonNull(productEditRepository);
         Intrinsics.checkNotNullParameter(connectionSet, "set");
-        GetProductLanguageValuesRequest getProductLanguageValuesRequest = new GetProductLanguageValuesRequest(shopId, createdTimestamp, updatedTimestamp);
-        // Single.just creates the request object right now. ProductLanguageValuesFlatMap receives
-        // it together with the repository and set, and its result is then mapped with the set and
-        // createdTimestamp.
-        Single single = Single.just(getProductLanguageValuesRequest).flatMap(new ProductLanguageValuesFlatMap(productEditRepository, connectionSet)).map(new ResponseToDbMapper(connectionSet, createdTimestamp));
+        Single<GetProductLanguageValuesRequest> requestSingle;
+        if (this.refreshUpdatedTimestamp) {
+            // The request is built on every subscription with the current updatedTimestamp;
+            // createdTimestamp stays fixed because the response mapping below also uses it.
+            requestSingle = Single.fromCallable(new DeferredRequestCallable(productEditViewModel, shopId, createdTimestamp));
+        } else {
+            // Single.just carries a request object created right now.
+            GetProductLanguageValuesRequest getProductLanguageValuesRequest = new GetProductLanguageValuesRequest(shopId, createdTimestamp, updatedTimestamp);
+            requestSingle = Single.just(getProductLanguageValuesRequest);
+        }
+        // ProductLanguageValuesFlatMap receives the request together with the repository and set,
+        // and its result is then mapped with the set and createdTimestamp.
+        Single single = requestSingle.flatMap(new ProductLanguageValuesFlatMap(productEditRepository, connectionSet)).map(new ResponseToDbMapper(connectionSet, createdTimestamp));
         Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n            GetProductLanguageValuesRequest(shopId, productId, languageId)\n        }\n            .flatMap { request ->\n                restClientMediator.callStoreServer(set, request) {\n                    getProductLanguageValues(request)\n                }\n            }\n            .map { response ->\n                response.body()!!.toDbProductEditLanguageValues(set.first.id, productId)\n            }");
         return single;
     }
